Logger2 is written to hand log calls to a LogPrinter, but an app has no way to supply one. Every message therefore goes to android.util.Log when debugging is enabled and disappears when it is not, so the IPC and thread pool messages cannot be captured in a build with debugging off.

Let an app install its own printer at runtime, replace it, and take it away again, after which logging behaves as it does today. Switching must be safe while other threads are logging. An app that installs nothing should notice no difference.

Every log method here starts by asking whether printer is null and, if it is not, returns whatever the matching printer method returns. The field behind that test is private, static, has no initializer, and has no setter, so the first branch is never taken. What actually runs is the second branch, which goes to Log only when enabled is true, and otherwise the method returns 0. The routing is already written; what is missing is the way in.

That matters because enabled is a static final copy of DebugConfig.enabled, so it is no substitute for a runtime choice. The IPC classes report failed binds and failed attaches through this class, and those are messages an app would want to keep in its own log file even with debugging off. A printer takes precedence over enabled in the existing branch order, which is the behaviour I want, so I leave that order alone.

I add one public static method, setPrinter, that stores its argument in the field. Passing null uninstalls the printer, because null already means "no printer" to every method here. A separate removal method would only be a second name for the same assignment. Filling the field with a default printer that wraps Log would remove the null tests, but it would need a LogPrinter implementation that repeats the enabled check, and that is a lot of machinery for a missing setter.

Once the field can change, two things that are harmless today stop being harmless. Log calls come from many threads; the thread pool proxy logs when it executes a Runnable, for instance. With a plain field, a thread could keep working with an old value after another thread has installed a printer, so the field becomes volatile. The second problem is that each method reads the field twice, once for the null test and once for the call. If a printer is removed between those two reads, the logging call throws a NullPointerException, and a logger must not bring down its caller. Volatile does not cure that, since it only makes the second read more reliably see the null.

So each method copies the field into a local, current, and uses that for both the test and the call. I do this in all six methods, because one left out would still fail in that window. The alternative is to refuse null and make installation permanent, which would make the double read safe, but then a test or a short capture session could not put things back. A lock around each call would also work, but it would make unrelated threads wait on a possibly slow printer. The local copy costs a line per method and leaves one small effect: a call that has already picked up the old printer may still deliver to it just after a switch. I state that in the comment on setPrinter, so that someone closing a file behind a printer knows to expect it.

Take Logger2.info("ThreadPool", "start") with enabled false. Under the present lines printer is null, the Log branch is skipped, and the result is 0 with nothing written. After setPrinter(p), the same call reaches p.i("ThreadPool", "start") and returns what p returns. After setPrinter(null) it is back to 0 and silence. With enabled true and no printer installed, it reaches Log.i both before and after this work.

The warning with a Throwable keeps its own form: for message "m" the printer receives "m", a newline, and the text from stackTraceToString, through w with two arguments. The error overload passes its Throwable on to e as it is. I change neither the arguments nor the text, only which reference the call goes through.

A test should install a recording printer, call all six methods, and check the level, tag, message and returned value of each. It should then install a second printer and check that the first receives nothing more, and finally pass null and check that neither does. Another test can toggle the printer on one thread while a second logs, expecting no exception. Since the field is static, each test has to reset it to null afterwards. LogPrinter probably is public, as its use here suggests, but that still has to be checked for callers in other packages.

@@ -18,11 +18,25 @@
      */
     private static final boolean enabled = DebugConfig.enabled;
 
-    private static LogPrinter printer;
+    /**
+     * Null while no printer is installed. It can change during a log call on another thread, so
+     * each method reads it once into a local.
+     */
+    private static volatile LogPrinter printer;
+
+    /**
+     * Installs the printer that receives all later log calls, whether or not debugging is enabled,
+     * in place of any earlier one. Null removes it, and calls go to android.util.Log again while
+     * debugging is enabled. A call already in progress may still reach the earlier printer.
+     */
+    public static void setPrinter(LogPrinter printer) {
+        Logger2.printer = printer;
+    }
 
     public static int warn(String tag, String message, Throwable tr) {
-        if (printer!=null) {
-            return printer.w(tag,message+"\n"+stackTraceToString(tr));
+        LogPrinter current = printer;
+        if (current!=null) {
+            return current.w(tag,message+"\n"+stackTraceToString(tr));
         }else if (enabled){
             return Log.w(tag,message,tr);
         }
@@ -57,8 +71,9 @@
     }
 
     public static int error(String tag, String message) {
-        if (printer!=null) {
-            return printer.e(tag,message);
+        LogPrinter current = printer;
+        if (current!=null) {
+            return current.e(tag,message);
         }else if (enabled){
             return Log.e(tag,message);
         }
@@ -66,8 +81,9 @@
     }
 
     public static int error(String tag, String message, Throwable tr) {
-        if (printer!=null) {
-            return printer.e(tag,message,tr);
+        LogPrinter current = printer;
+        if (current!=null) {
+            return current.e(tag,message,tr);
         }else if (enabled){
             return Log.e(tag,message,tr);
         }
@@ -75,8 +91,9 @@
     }
 
     public static int debug(String tag, String message) {
-        if (printer!=null) {
-            return printer.d(tag,message);
+        LogPrinter current = printer;
+        if (current!=null) {
+            return current.d(tag,message);
         }else if (enabled){
             return Log.d(tag,message);
         }
@@ -84,8 +101,9 @@
     }
 
     public static int info(String tag, String message) {
-        if (printer!=null) {
-            return printer.i(tag,message);
+        LogPrinter current = printer;
+        if (current!=null) {
+            return current.i(tag,message);
         }else if (enabled){
             return Log.i(tag,message);
         }
@@ -93,8 +111,9 @@
     }
 
     public static int warn(String tag, String message) {
-        if (printer!=null) {
-            return printer.w(tag,message);
+        LogPrinter current = printer;
+        if (current!=null) {
+            return current.w(tag,message);
         }else if (enabled){
             return Log.w(tag,message);
         }
